Payments can be sent as an emailed PDF or as an SMS, but the rendered payment text can only go out through the SMS app. Users who send receipts through chat apps or other messengers have to start an SMS, copy the text and paste it elsewhere. Each payment's long-press menu should offer a way to share the same payment message, rendered from the same template as the SMS, with any app that accepts plain text. SMS, email, preview, edit and delete must keep working exactly as they do now.

Today the context menu on a payment row has five entries: edit, email, SMS, print and delete. Its item ids are 1, 3, 4, 2 and 5. The SMS action calls sendSms, which runs an AsyncTask. In doInBackground it reads the customerpayment message template through dataManager.getEmailBody. If that comes back blank, it builds default values with PrintTemplates.buildTemplateValues, inserts them and reads the template again. It then renders the text with renderDocument and display option 5 against the details row of the chosen payment. onPostExecute copies the result to the clipboard and opens an ACTION_SENDTO chooser for "sms:" plus the phone column of the transaction row. The rendered text is only ever handed to an SMS app.

That is the gap. The message is already plain text built from a template the user can edit, and it would work just as well in any messenger. The SMS path ties it to a phone number and to the SMS scheme. A user who wants to send it elsewhere has to rely on the clipboard side effect and switch apps by hand.

I plan a sixth context menu entry that renders the same message and passes it to a generic ACTION_SEND chooser with type text/plain. I choose ACTION_SEND over ACTION_SENDTO because there is no recipient to fix: the receiving app chooses one. I will not reuse the PDF flow. PdfAttachTask needs a network round trip and then goes on to pick an email template, which is too much for sending a short text.

The template lookup, the default insert and the option 5 render should not be copied. I will move that block into a private helper that takes the payment id and returns the rendered message. sendSms's doInBackground will just return that helper's result, and the new share action will call the same helper from its own AsyncTask. The moved block keeps its statements and their order, including leaving the details cursor unclosed, so SMS output does not change. The helper still runs only on background threads, because both callers call it from doInBackground. That matters because it may insert a template row.

The share task's onPostExecute builds the intent. EXTRA_TEXT holds the message. EXTRA_SUBJECT holds AppUtils.getTransactionLabel for "customerpayment", the same label the note dialogs already use, so apps that show a subject get a sensible one. I start the chooser with plain startActivity rather than startActivityForResult. onActivityResult only knows the mail and SMS request codes, and most share targets return no useful result, so no note prompt follows a share. There is one edge case: the template can still be blank after the default insert, for example if the insert fails silently. The SMS path then opens the SMS app with an empty body. For sharing, an empty text is useless, so I show a toast and open nothing.

For the menu, I pass the label as a literal string through the CharSequence overload of menu.add, the same way the dialogs in this class use literal titles. That way the change needs no new resource. I give the item id 6 and group 5. Its display order is 2, the same value as SMS, and it is added right after the SMS item, so it falls between SMS and print without renumbering the existing orders. onContextItemSelected gets a case 6 that moves paymentsCursor to the pressed position, the same as the other cases, calls the share method with info1.id and returns true.

Several comments describe the set of actions and must be corrected. The class header lists what each menu path does. The comment in onContextItemSelected maps ids 1 to 5. The comment in onCreateContextMenu spells out the display order as edit, email, SMS, print, delete. Each of them needs to mention share. The comment that explained the default template insert moves into the new helper's documentation, so it stays next to the code it describes.

Here is an example. A user long-presses the row whose id is 42 on a transaction whose phone column is "5551234". Today the only way to send the text is the SMS entry, which renders the message for payment 42, copies it and opens a chooser for "sms:5551234". With the new entry, the same rendered message for payment 42 opens a chooser over every app that handles text/plain. The subject is the customerpayment label, the text is identical to the SMS body, and no phone number is involved. If the message template renders blank, the SMS entry still opens an SMS app with an empty body, as it does now. The share entry only shows "Nothing to share for this payment."

Nothing else a caller relies on changes. SalesViewActivity still starts this activity with an explicit intent and the transaction extra. The customer payments test still gets the list through getListView. Neither of those touches the context menu's content or ordering. The email, SMS, preview, edit and delete ids keep their values, so any existing test that selects those menu items by id still hits the same action.

A test should long-press a payment row and check that the menu now has six items, with id 6 placed after SMS and before print. Selecting it should produce an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT equal to the option 5 rendering for that payment. A second check should confirm that the SMS entry still yields the same body as before for the same payment. That shows the shared helper did not change SMS output.

@@ -5,7 +5,8 @@
  * closed statuses, then loads the recipient email and the payment list with its totals. Context
  * menu items dispatch by item id: preview renders HTML on a worker thread and opens a viewer,
  * email runs PdfAttachTask to fetch a PDF from a remote service and then opens a mail composer,
- * and SMS renders a message and opens an SMS app. paymentRecordCursor, attachmentFile and the
+ * SMS renders a message and opens an SMS app, and share hands the same message to any app that
+ * accepts plain text. paymentRecordCursor, attachmentFile and the
  * email fields are shared state that these paths set and that renderTemplate, loadTemplateFields,
  * sendEmail and onActivityResult later read.
  */
@@ -155,7 +156,8 @@
 	
 		switch (item.getItemId()){
 		// Item ids match the ones added in onCreateContextMenu: 1 edits, 2 previews HTML, 3 builds
-		// and emails a PDF, 4 sends an SMS and 5 deletes and reloads the list.
+		// and emails a PDF, 4 sends an SMS, 5 deletes and reloads the list and 6 shares the
+		// payment message as plain text.
 		case 1:
 			paymentsCursor.moveToPosition(info1.position);
 			AppUtils.openNewPayment(this, transactionId, info1.id);
@@ -172,6 +174,10 @@
 			paymentsCursor.moveToPosition(info1.position);
 			sendSms(info1.id);
 			break;
+		case 6:
+			paymentsCursor.moveToPosition(info1.position);
+			shareText(info1.id);
+			return true;
 		case 5:
 			dataManager.deleteTransaction(company, info1.id);
 			loadPaymentList();
@@ -224,12 +230,14 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		// The fourth argument sets display order (edit, email, SMS, print, delete), while the
-		// second argument is the id that onContextItemSelected switches on.
+		// The fourth argument sets display order (edit, email, SMS, share, print, delete), while
+		// the second argument is the id that onContextItemSelected switches on. Share uses the
+		// same order value as SMS and is added after it, so it appears right below SMS.
 		menu.setHeaderTitle(R.string.actions_hdr); 
 		menu.add(Menu.NONE, 1, 0, R.string.action_edit_lbl).setIcon(R.drawable.ic_menu_edit);						
 		menu.add(1, 3, 1, R.string.pay_email_action_lbl);	
 		menu.add(2, 4, 2, R.string.pay_sms_action_lbl);	
+		menu.add(5, 6, 2, "Share as text");
 		menu.add(3, 2, 3, R.string.pay_print_action_lbl);
 		menu.add(4, 5, 4, R.string.pay_delete_action_lbl);	
 	}
@@ -985,28 +993,64 @@
 		
 	}
 	
-// Send Sms
-	
-	private void sendSms(final long payid){
+	/**
+	 * Renders the customerpayment message template against one payment with option 5. If the
+	 * template is blank, a default template is inserted and read back first. Used from background
+	 * threads by both the SMS and the share actions.
+	 */
+	private String renderPaymentMessage(long payid){
+		String message = dataManager.getEmailBody("customerpayment", company);
+		if (AppUtils.isBlank(message)){
+			ContentValues values = PrintTemplates.buildTemplateValues(PaymentsActivity.this, "customerpayment", company);
+			dataManager.insertEmailTemplate(values);
+			message = dataManager.getEmailBody("customerpayment", company);
+		}
+		if (AppUtils.isNotBlank(message)){
+			Cursor c = dataManager.getTransactionDetails(payid, company.getUserId());
+			message = PrintTemplates.renderDocument(PaymentsActivity.this, 
+					dataManager, company, c, preferences, numberFormat, message, null, 5);
+		}
+		return message;
+	}
+	
+// Share as text
+	
+	private void shareText(final long payid){
 
 	    new AsyncTask<Void, Void, String>(){
 	    	
 			@Override
 			protected String doInBackground(Void... params) {
-				// If the customerpayment message template is blank, a default template is inserted
-				// and read back before rendering with option 5 against the chosen payment.
-				String message = dataManager.getEmailBody("customerpayment", company);
+				return renderPaymentMessage(payid);
+			}
+			
+			@Override
+			protected void onPostExecute(String message){
+				// Unlike SMS there is no fixed recipient, so any app that accepts plain text can
+				// be chosen; no result is expected, so no note is offered afterwards.
 				if (AppUtils.isBlank(message)){
-					ContentValues values = PrintTemplates.buildTemplateValues(PaymentsActivity.this, "customerpayment", company);
-					dataManager.insertEmailTemplate(values);
-					message = dataManager.getEmailBody("customerpayment", company);
-				}
-				if (AppUtils.isNotBlank(message)){
-					Cursor c = dataManager.getTransactionDetails(payid, company.getUserId());
-					message = PrintTemplates.renderDocument(PaymentsActivity.this, 
-							dataManager, company, c, preferences, numberFormat, message, null, 5);		
-				}
-				return message;
+					AppUtils.showToast(PaymentsActivity.this, "Nothing to share for this payment.");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getTransactionLabel(PaymentsActivity.this, "customerpayment"));
+				intent.putExtra(Intent.EXTRA_TEXT, message);
+				startActivity(Intent.createChooser(intent, null));
+			}
+	    }.execute();
+	}
+	
+// Send Sms
+	
+	private void sendSms(final long payid){
+
+	    new AsyncTask<Void, Void, String>(){
+	    	
+			@Override
+			protected String doInBackground(Void... params) {
+				// The same rendering as the share action, against the chosen payment.
+				return renderPaymentMessage(payid);
 			}
 			
 			@Override
